The transaction record list groups rows by month alone. Records from the same month of different years look like one group, so a January record right after a January record from the next year gets no header. Every header reads only "1月", which is ambiguous once the history spans years. A record with a short or non-numeric doneDate also crashes the list the moment its row is bound. Group records by year and month in list order. Keep plain month headers for the first record's year and add the year for other years. A malformed date should leave its row without a header and not break the list.

Today getView decides whether to show a header by cutting characters 4–5 out of the current record's doneDate. It compares them as an integer with the same characters of the record before it, or with 0 at position 0. When the two differ, the month text view shows "N月" and the divider shows for every position except 0. The year in characters 0–3 is never looked at, so two adjacent records with month "01" in different years count as one group. The header text itself never carries a year.

Here is an example list, newest first, with doneDate prefixes "20240115", "20230120", "20221203". Under the present lines position 0 shows "1月". Position 1 compares 1 with 1 and shows nothing, although it belongs to a different year. Position 2 compares 12 with 1 and shows "12月" with a divider. The reader has no way to tell that the second row is a year older than the first.

A second weakness sits in the same lines. Integer.valueOf on a substring of doneDate throws if the string is shorter than six characters or holds non-digits there. The row before is parsed too, so one bad record breaks its own row and also the row after it, at whatever moment those rows scroll into view.

The work is per position and repeated on every bind: two substrings and up to three parses of the same month. None of it depends on scrolling, only on the list contents. That suggests computing the grouping once, in list order, whenever the data changes, and letting getView only read the result.

I keep a year-month key per position, year times 100 plus month, and a flag saying whether that position starts a new section. One pass over records fills both arrays. The pass also remembers the position of the first section, which is the only header without a divider, and the year of that first section. The pass runs in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the call to super. The caller keeps the list reference and changes it in place, so a refresh is the natural point where the list may have changed. As a fallback, getView rebuilds when the array length no longer matches records.size(). That covers a caller that added or removed records and let the list view relayout without an explicit refresh. A same-size change without a refresh would not be noticed, but that case already shows stale rows today.

I also considered the smaller fix of keeping the per-row comparison in getView and just including characters 0–3. That fixes the year gap but keeps the repeated parsing and the crash on a bad record. It also cannot know which header is the first real section when position 0 itself is unusable. The precomputed arrays answer both questions cheaply.

Parsing goes through a small static helper. It returns -1 for a missing value, a string shorter than six characters, non-digits, a negative year, or a month outside 1 to 12. A record with key -1 never starts a section. It also does not reset the comparison: the pass compares each valid key with the last valid key, not with the key directly before it. A malformed record in the middle of January therefore does not split January into two headers.

The header text depends on the year. If the section's year equals the year of the first valid record, the header stays "N月", exactly as now. That keeps the common case of a list that does not cross a year looking unchanged. Any other year shows "YYYY年N月". I prefer the first record's year as the reference over the device's current year. It keeps the output a pure function of the list, which makes it testable without a clock. It also avoids putting a year on every header of an old history that never crosses a year boundary.

In the example above the new lines give position 0 "1月" with no divider. Position 1 becomes "2023年1月" with a divider, because key 202301 differs from 202401. Position 2 becomes "2022年12月" with a divider. With a single-year list such as "20240315", "20240302", "20240220", the output is the same as today: "3月" at 0, nothing at 1, "2月" with a divider at 2.

The divider rule changes only in wording. It now shows above every header except the first section's header. When position 0 is valid this is the same as "except at position 0". When position 0 is malformed, the first header moves to position 1 and correctly gets no divider. An old edge case falls out naturally. Today a first record with month "00" gets no header because 0 equals the starting 0. Now "00" is rejected as a month, so that row still gets no header, and the next valid record opens the first section.

setMonth_one keeps its name and meaning. getView still calls it each time a header is bound, with the month taken as key % 100. That is the same integer the old Integer.valueOf(month) produced for valid data, so the value still follows bind order. TransactionRecordActivity sets it to 0 right after construction, and that keeps working, because the adapter never reads month_one for its own decisions. It never really needed to.

Several comments have to follow. The header comment at the top of the file describes month-only grouping and the position-0 divider, so it must describe year-month grouping, the year in the header text, the divider rule and the tolerance for bad dates. The inline comments in getView about characters 4–5 and the comparison with 0 go away with the lines they describe. The new helpers get short comments in the file's mixed English and Chinese style.

Other things stay as they are: the click handler for type "14", the memo and date text, the amount formatting with its own exception on a non-numeric amount, getItemId returning the position, and the holder setup. The two visibility resets at the top of the binding also stay, since recycled rows still need them.

A test should pin down a few cases. A cross-year list with equal months must get a header on each year. A single-year list must produce exactly today's headers and dividers. Headers outside the first record's year must carry the year. A malformed doneDate at position 0 must move the divider-less header to position 1. A malformed record between two records of the same month must not create a second header. Adding records to the list and calling notifyDataSetChanged must regroup them, and so must adding them without a refresh when the size changes.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction history records to list rows showing memo text, date and the stored amount
- * divided by 100 with a "+" sign. A row whose month (characters 4–5 of doneDate) differs from the
- * previous record's month gets a month header. A divider line also shows above every such header
- * except at position 0. Tapping a row opens the transaction details screen, but only for records
+ * divided by 100 with a "+" sign. Records are grouped by year and month (characters 0–3 and 4–5
+ * of doneDate) in list order; the first record of each group gets a header, "N月" for the first
+ * record's year and "YYYY年N月" for any other year. A divider line shows above every header except
+ * the first one. A record whose doneDate is missing or malformed gets no header and joins the
+ * group before it. Tapping a row opens the transaction details screen, but only for records
  * whose type is "14", passing the type and business sequence number. The adapter keeps the
  * caller's list reference, so changes to that list show after a data-set refresh.
  */
@@ -42,10 +44,28 @@
 	 * The same list object the caller passed in; it is never copied or modified here.
 	 */
 	private ArrayList<TransHisList> records;
+	/**
+	 * Year and month of each record as yyyy * 100 + mm, in list order, or -1 when doneDate cannot
+	 * be read. Rebuilt whenever the data set changes.
+	 */
+	private int[] sectionKeys;
+	/**
+	 * Whether the record at the same position starts a new year-month section.
+	 */
+	private boolean[] sectionStarts;
+	/**
+	 * Position of the first section header, which has no divider above it; -1 if there is none.
+	 */
+	private int firstSectionPosition;
+	/**
+	 * Year of the first section; headers in this year show the month only.
+	 */
+	private int firstYear;
 
 	public AdapterTransactionRecord(Context context, ArrayList<TransHisList> records) {
 		this.context = context;
 		this.records = records;
+		buildSections();
 	}
 
 	/**
@@ -75,6 +95,52 @@
 		// The position doubles as the id, so ids are not stable if records are inserted or
 		// removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 按列表顺序计算每条记录所属的年月分组，以及哪些记录开始一个新分组
+	 */
+	private void buildSections() {
+		int size = records.size();
+		sectionKeys = new int[size];
+		sectionStarts = new boolean[size];
+		firstSectionPosition = -1;
+		firstYear = -1;
+		int lastKey = -1;
+		for (int i = 0; i < size; i++) {
+			int key = parseSectionKey(records.get(i).getDoneDate());
+			sectionKeys[i] = key;
+			// A malformed record neither starts a section nor breaks the one it sits in.
+			sectionStarts[i] = key != -1 && key != lastKey;
+			if (sectionStarts[i] && firstSectionPosition == -1) {
+				firstSectionPosition = i;
+				firstYear = key / 100;
+			}
+			if (key != -1) {
+				lastKey = key;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the sections if the list changed size without a data-set refresh.
+	 */
+	private void ensureSections() {
+		if (sectionStarts == null || sectionStarts.length != records.size()) {
+			buildSections();
+		}
 	}
 
 	@Override
@@ -103,25 +169,19 @@
 		viewHolder.view.setVisibility(View.GONE); //分区线
 		viewHolder.month.setVisibility(View.GONE); //分月
 
-		//月份取自 doneDate 的第 5、6 位
-		String month = records.get(position).getDoneDate().substring(4, 6);
-
-		// A header shows only when this row's month differs from the previous record's month.
-		// doneDate needs at least six characters with digits at
-		// 4–5, or this throws. Example: "03" becomes 3 and is shown as "3月".
-		int prevMonth = position > 0 ? Integer.valueOf(records.get(position - 1).getDoneDate().substring(4, 6)) : 0;
-		// Position 0 compares against 0, so the first row gets a header unless its month parses to
-		// 0; e.g. previous "04", current "03" gives a header "3月".
-		if (prevMonth != Integer.valueOf(month)) {
+		//分月标题按列表顺序预先算好，与滚动时绑定行的顺序无关
+		ensureSections();
+		if (sectionStarts[position]) {
+			int key = sectionKeys[position];
 			// The first header sits at the top of the list and needs no divider above it.
-			if (position == 0) {
+			if (position == firstSectionPosition) {
 				viewHolder.view.setVisibility(View.GONE);
 			} else {
 				viewHolder.view.setVisibility(View.VISIBLE);
 			}
 			viewHolder.month.setVisibility(View.VISIBLE);
-			viewHolder.month.setText(Integer.valueOf(month)+"月");
-			setMonth_one(Integer.valueOf(month));
+			viewHolder.month.setText(formatSectionTitle(key));
+			setMonth_one(key % 100);
 		}
 
 		//交易详情
@@ -152,6 +212,38 @@
 	}
 
 	/**
+	 * 年份取自 doneDate 的第 1-4 位，月份取自第 5、6 位; returns yyyy * 100 + mm, or -1 when the
+	 * value is missing, too short, not numeric or the month is not 1–12.
+	 */
+	private static int parseSectionKey(String doneDate) {
+		if (doneDate == null || doneDate.length() < 6) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(doneDate.substring(0, 4));
+			int month = Integer.parseInt(doneDate.substring(4, 6));
+			if (year < 0 || month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 100 + month;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Example: 202403 in the first record's year shows "3月"; 202312 otherwise shows "2023年12月".
+	 */
+	private String formatSectionTitle(int key) {
+		int year = key / 100;
+		int month = key % 100;
+		if (year == firstYear) {
+			return month + "月";
+		}
+		return year + "年" + month + "月";
+	}
+
+	/**
 	 * Cached in the row's tag so findViewById runs only once per inflated row.
 	 */
 	static class ViewHolder {
